When a batch of offline messages arrives, the user already gets one summary alert for the whole batch. Every order-cancel or activity notice in that batch still raises its own alert on top of it. The notice list refresh is also posted once per stored order or notice. A phone coming back online with a backlog therefore buzzes and redraws repeatedly. Inside an offline batch, notices should be stored quietly, with no alert of their own. The list should then be refreshed once, after the whole batch, if anything was stored. Single and live messages should behave exactly as today.

Today the EventOfflineMessage branch handles a list of more than one message by calling sendAlertNotification(-1) once and then passing each message to handleMessage with isOffline set to true. Inside handleMessage only the new-order branch looks at isOffline. The PUSH_TYPE_ORDER_CANCEL and PUSH_TYPE_ACTIVE branches call sendAlertNotification(entity.msgtype) unconditionally. The cancel branch posts "tag_notice_my_show" when this app's activity is on top, and the activity branch posts it whenever the notice parses. The offline order path that runs while the app is in front also posts the refresh for each inserted order. So the summary alert is followed by one more alert per notice, and the refresh fires once per stored item.

Take a backlog of three messages from admin: two cancel notices and one activity notice, with the app in front. Now the user gets the -1 alert plus three typed alerts, and three "tag_notice_my_show" posts. After the change the same batch gives only the -1 alert. All three notices are still inserted through NoticeSqlManager, and exactly one refresh is posted after the loop.

To defer the refresh I need to carry one bit of state from the individual handleMessage calls back to the loop. handleMessage already returns whether the message was a JSON push, and that meaning should not change. So I add a private boolean field, batchNoticeChanged. The loop clears it before handling the batch, and the branches set it instead of posting when isOffline is true. After the loop, if the flag is set, the loop clears it again and posts "tag_notice_my_show" once. The events are delivered through one registered listener, probably on a single SDK thread, so a plain field is enough.

In the cancel branch the alert moves behind an isOffline check. The existing comment says the alert fires even when parsing fails, which stays true for live messages, so I extend that comment. The top-activity check and its post move into the non-offline arm. Offline cancel notices just mark the flag. After the batch the refresh is posted without a top-activity check. That matches what the activity branch already does, and posting to a tag nobody is subscribed to is harmless. The activity branch gets the same treatment: no alert when offline, and the flag instead of the post.

For new orders I change only the offline path that runs when the app is in front. It keeps inserting through OrderSqlManager but sets the flag instead of posting, and its comment is updated to say so. I deliberately leave the background and no-instance order paths alone. There the order is never written to the order table, so the knock notification is the only trace of it. Suppressing that notification would lose the order, which is worse than one extra buzz. Moving every offline order into storage would be a larger behavioural change than this task asks for.

A list of exactly one offline message still goes through handleMessage with isOffline false. It keeps its own typed alert and its immediate refresh, and live EventNewMessage handling is untouched too. The -1 summary alert is still sent before any message in the batch is handled. If a batch holds only messages that are ignored, such as non-admin senders or malformed payloads, the flag stays false and no refresh is posted. If a notice fails to parse, nothing is stored and the flag is not set. For a cancel notice that parses but is not a valid order, nothing is stored either, as today.

One difference is worth stating. A cancel notice stored in an offline batch while another app is on top now still leads to a refresh after the batch, whereas today that case posts nothing. Subscribers that are not active simply miss the event, so this is probably benign.

A test should feed a multi-message EventOfflineMessage with cancel and activity notices. It should check that sendAlertNotification is called only with -1, that every notice is inserted, and that "tag_notice_my_show" is posted exactly once after the loop. It should also check that a batch of ignored messages posts nothing. A single-message offline event and a live message must still produce their typed alert and immediate refresh.

@@ -48,6 +48,11 @@
      * EMEventListener
      */
     protected EMEventListener eventListener = null;
+    /**
+     * Set while an offline batch is handled whenever an order or notice is stored, so the
+     * tag_notice_my_show refresh is posted once after the batch instead of once per message.
+     */
+    private boolean batchNoticeChanged = false;
     private static final String TAG  = "HXSDKCoreHelper";
     /**
      * Runs the base listener setup first, then registers this class's message event listener.
@@ -125,15 +130,22 @@
                         // knock screen. For a larger batch, one alert with -1 is sent, then each
                         // message is handled with isOffline true. Example: 3 messages give one
                         // alert, and any new orders among them are inserted into the order table.
+                        // Notices in the batch raise no alert of their own, and one
+                        // tag_notice_my_show refresh follows the batch if anything was stored.
                         List<EMMessage> list = (List<EMMessage>) event.getData();
                         if (list != null && list.size() > 0) {
                             if (list.size() ==1) {
                                 handleMessage(list.get(0), false);
                             } else {
                                 HXSDKHelper.getInstance().getNotifier().sendAlertNotification(-1);
+                                batchNoticeChanged = false;
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
                                     handleMessage(list.get(i), true);
+                                }
+                                if (batchNoticeChanged) {
+                                    batchNoticeChanged = false;
+                                    EventBus.getDefault().post("", "tag_notice_my_show");
                                 }
                             }
                         }
@@ -225,11 +237,12 @@
                                         return isJsonMsg;
                                     }
 
-                                    // Offline orders are stored and a tag_notice_my_show refresh
-                                    // is posted, so a batch does not open one screen per message.
+                                    // Offline orders are stored and marked for the single
+                                    // tag_notice_my_show refresh posted after the batch, so a
+                                    // batch does not open one screen per message.
                                     if(isOffline) {
                                         OrderSqlManager.insert(orderAction);
-                                        EventBus.getDefault().post("", "tag_notice_my_show");
+                                        batchNoticeChanged = true;
                                     } else {
                                         // Live orders open KnockOrderActivity with the order id,
                                         // hospital, time, meal name and push count as extras.
@@ -263,8 +276,11 @@
                             break;
                     case Constant.PUSH_TYPE_ORDER_CANCEL:
                         // The alert is raised before parsing, so it fires even when the notice or
-                        // order JSON cannot be parsed.
-                        HXSDKHelper.getInstance().getNotifier().sendAlertNotification(entity.msgtype);
+                        // order JSON cannot be parsed. Inside an offline batch the batch alert
+                        // already covers it, so no alert of its own is raised.
+                        if (!isOffline) {
+                            HXSDKHelper.getInstance().getNotifier().sendAlertNotification(entity.msgtype);
+                        }
                         ENoticeEntity cancelNotice = ParseJson.json2Object(str, ENoticeEntity.class);
                         if (cancelNotice != null) {
                             // The notice is stored only if the JSON parses both as a notice and as
@@ -274,23 +290,36 @@
                                 cancelNotice.message = getOrderMessage(order);
                                 NoticeSqlManager.insert(cancelNotice);
 
-                                String name = PackageUtil.getTopActivityName(MyApplication.getInstance());
-                                // The notice is saved either way, but the refresh event is posted
-                                // only when this app's activity is on top.
-                                if (name != null && name.startsWith(PackageUtil.getPackageName(appContext))) {
-                                    EventBus.getDefault().post("", "tag_notice_my_show");
+                                if (isOffline) {
+                                    // Inside an offline batch the refresh is posted once after
+                                    // the batch.
+                                    batchNoticeChanged = true;
+                                } else {
+                                    String name = PackageUtil.getTopActivityName(MyApplication.getInstance());
+                                    // The notice is saved either way, but the refresh event is posted
+                                    // only when this app's activity is on top.
+                                    if (name != null && name.startsWith(PackageUtil.getPackageName(appContext))) {
+                                        EventBus.getDefault().post("", "tag_notice_my_show");
+                                    }
                                 }
                             }
                         }
                         break;
                     case Constant.PUSH_TYPE_ACTIVE:
-                        HXSDKHelper.getInstance().getNotifier().sendAlertNotification(entity.msgtype);
+                        if (!isOffline) {
+                            HXSDKHelper.getInstance().getNotifier().sendAlertNotification(entity.msgtype);
+                        }
                         ENoticeEntity activeNotice = ParseJson.json2Object(str, ENoticeEntity.class);
                         if (activeNotice != null) {
                             // Activity notices are stored, and the refresh is posted whenever
-                            // parsing succeeds, with no top-activity check.
+                            // parsing succeeds, with no top-activity check; inside an offline
+                            // batch it is posted once after the batch instead.
                             NoticeSqlManager.insert(activeNotice);
-                            EventBus.getDefault().post("", "tag_notice_my_show");
+                            if (isOffline) {
+                                batchNoticeChanged = true;
+                            } else {
+                                EventBus.getDefault().post("", "tag_notice_my_show");
+                            }
                         }
                         break;
                     default:
